The class-circle dynamics page says nothing about its refreshes. When the list stays empty or stale, nobody can tell whether the automatic refresh was skipped, whether an event started one, or whether a refresh began and never came back.

Make the log answer those questions for each page instance: what set off a refresh, when it finished and how long it took, why the automatic one did not run, which events were ignored, and whether anything was still outstanding at detach. When refreshes run, and what they do, must stay exactly as it is.

The page has three ways into the same refresh: the automatic one while the view is being set up, and the events with codes 848 and 841. All three call presenter.refreshDynamics with a callback that does nothing but set isResumed to true. None of them leaves a trace. An empty list therefore looks the same whether the refresh was never started, was started and never completed, or completed with nothing to show.

The automatic path is the hardest to follow. It runs only if getUserVisibleHint(), isViewCreated and !isResumed all hold, and when one of them fails there is no else branch, so the decision simply disappears. The comment above it says that a hidden page, or one whose refresh already completed, gets no refresh here. That is intended, but on a device nobody can see which of the two applied. I want the skipped case to print all three terms, so the reason can be read directly and does not have to be guessed.

I could put a log call beside each of the three refreshDynamics calls. That would mean three copies of the start line and three of the completion line, and they would drift apart. The callbacks are already identical, so I route all of them through one private method, startLoggedRefresh, which takes a short trigger text. With that in place the two event branches differ only in the code they test, and one condition covering 848 and 841 does the same work. The trigger text still carries msg.code, so the two stay distinguishable in the log. I considered measuring inside the presenter, but it probably does not know what caused the call, and the cause is the part that is missing.

Take a visible page with isViewCreated true and isResumed false. Today the refresh starts, and isResumed silently becomes true once the callback runs. Afterwards the same refresh starts, preceded by a line with "refresh #1 started, trigger=createBinding, presenterReady=true, isResumed=false", and the callback adds a "refresh #1 completed in" line with the milliseconds. If the hint is false, today nothing happens and nothing is said; afterwards still no refresh happens, but a line reports it as skipped with userVisibleHint=false. An event with code 841 gives a start line with trigger=event 841, while code 900 does nothing now and will only give "event 900 ignored".

Refreshes can overlap: an 848 event may arrive while the automatic refresh is still running. Two start lines followed by one completion would be ambiguous without an identity, so each refresh gets a number, and the callback captures that number along with its start time. I use SystemClock.elapsedRealtime() for the duration because a change of the wall clock cannot distort it. The home presenter obtains this page through newInstance(), and isResumed belongs to the instance, so more than one instance can appear in one log. Each line therefore begins with a short id taken from the identity hash, which is enough to tell instances apart when reading.

The start line has to come before the presenter call. The presenter field has no initial value, so an event handled before it is assigned would fail on that call. Whether this can really happen depends on when the page registers for events, which is probably at attach and so ahead of view creation; that still has to be checked. I am not changing that behaviour here, but presenterReady=false immediately ahead of the exception makes such a failure self-explanatory.

At detach I print how many refreshes started and how many completed. If the counts differ, some refresh had not called back by then, either because it was slow or because the callback never comes, perhaps on an error. A callback that arrives after detach still prints its own completion line, so a slow refresh can be told from a lost one. The counters feed only the log and decide nothing.

For levels, refresh starts, completions, skips and the detach summary go out at debug. Ignored events go out at verbose, since the Result type probably carries codes meant for other screens and those lines could be numerous. The comment in the event handler says any other code is ignored, which would no longer be the whole truth, so it has to mention the logging as well.

A test should pin down that behaviour has not moved: codes 848 and 841 each call refreshDynamics exactly once, another code never calls it, and isResumed turns true only when the callback runs. With captured log output it can also check that a skipped automatic refresh prints the term that blocked it, and that two overlapping refreshes completing in reverse order each report their own number and trigger.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelvaTorDynamicFragment extends BaseFragment{
+	private static final String TAG = "ClassCircleDynamic";
+
 	private SelvaTorDynamicBinding binding;
 	private ClassDynamicPresenter presenter;
+	// Used only for logging. The id tells apart the lines of several instances of this page.
+	private final String logId = Integer.toHexString(System.identityHashCode(this));
+	private int startedRefreshes;
+	private int completedRefreshes;
 
 	public static SelvaTorDynamicFragment newInstance(){
 		return new SelvaTorDynamicFragment();
@@ -45,9 +53,12 @@
 		// finished. For example, a hidden page or a page whose refresh already completed gets no
 		// refresh here.
 		if(getUserVisibleHint() && isViewCreated && !isResumed){
-			presenter.refreshDynamics(() -> {
-				isResumed = true;
-			});
+			startLoggedRefresh("createBinding");
+		}else{
+			// All three terms are printed, so the one that blocked the refresh can be read off.
+			Log.d(TAG, logId + " automatic refresh skipped, userVisibleHint=" + getUserVisibleHint()
+					+ ", isViewCreated=" + isViewCreated
+					+ ", isResumed=" + isResumed);
 		}
 		return binding;
 	}
@@ -59,16 +70,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handlerEventBusMsg(Result msg){
-		// Codes 848 and 841 take identical action. Any other code is ignored.
-		if(msg.code == 848){
-			presenter.refreshDynamics(() -> {
-				isResumed = true;
-			});
-		}else if(msg.code == 841){
-			presenter.refreshDynamics(() -> {
-				isResumed = true;
-			});
+		// Codes 848 and 841 take identical action. Any other code is logged and otherwise ignored.
+		if(msg.code == 848 || msg.code == 841){
+			startLoggedRefresh("event " + msg.code);
+		}else{
+			Log.v(TAG, logId + " event " + msg.code + " ignored");
 		}
+	}
+
+	// Runs the refresh and logs its start and its completion under one number. A start line
+	// without a matching completion line means that the presenter has not called back.
+	private void startLoggedRefresh(final String trigger){
+		final int number = ++startedRefreshes;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Logged before the call, so the line is there even if the call throws.
+		Log.d(TAG, logId + " refresh #" + number + " started, trigger=" + trigger
+				+ ", presenterReady=" + (presenter != null)
+				+ ", isResumed=" + isResumed);
+		presenter.refreshDynamics(() -> {
+			isResumed = true;
+			completedRefreshes++;
+			Log.d(TAG, logId + " refresh #" + number + " completed in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms, trigger=" + trigger);
+		});
 	}
 
 	@Override
@@ -81,5 +105,8 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
+		// Different counts mean that some refresh had not called back by the time of detach.
+		Log.d(TAG, logId + " detached, refreshes started=" + startedRefreshes
+				+ ", completed=" + completedRefreshes);
 	}
 }
